When the main page of this web screen cannot be loaded, for example because the network is down or the server does not answer, the failure is only written to the log. The user is left with whatever the web kernel draws and no obvious way to try again short of leaving the screen. We want a clear failure message over the page area that distinguishes network trouble, timeouts and other failures, with a reload button that shows when a load is running. The top bar should say that loading failed, and the proper page title should return once a page loads again.

Apart from onReceivedSslError, which cancels the load on an SSL error, the only place this screen learns that a page could not be loaded is onReceivedError in the WebViewClient, and today that callback does one thing: it logs the error code, the description and the failing address. Nothing on the screen reacts. A user who opens the page without a connection sees whatever the web kernel draws for a failed page, which is probably a bare technical text, and the app offers no retry of its own. For a screen whose whole job is to show a remote page, that is the most common thing to go wrong, and it deserves an answer from the app.

The title has the same gap. Except on weixin:// addresses, where it uses 微信支付 instead, onReceivedTitle accepts every title the kernel reports, stores it in getTitle and puts it in the top bar. If the kernel's own failure page carries a title, that text is treated exactly like the title of a real page. So besides offering a retry, I want the top bar to say that loading failed, and I want the failure page's title kept out of getTitle, because that field is what I restore afterwards.

The centre of the solution is a small piece of state, isLoadFailed, driven by the callbacks that already exist. onPageStarted clears it, onReceivedError sets it, and onPageFinished reads it. I need it because a finished page does not mean a successful one: after a failure the kernel probably still calls onPageFinished, so hiding the panel there unconditionally would remove it a moment after it appears. With the flag, the panel goes away only when a load finishes that did not fail.

For the surface itself I considered an AlertDialog, since this screen already imports it. I decided against it. A dialog sits on top of everything including the top bar, has to be dismissed before the user can do anything else, and leaves the kernel's failure page behind it once it is gone. A panel that occupies the page area keeps the back button reachable and stays for as long as the failure is the truth. A snackbar through showMessage would be lighter still, but it disappears and cannot carry the retry reliably.

The panel is built in code and added as a child of mWebView with match-parent parameters. That way it takes precisely the space of the page, whatever the surrounding layout looks like, and I do not have to touch a layout resource or guess how its siblings are positioned. It relies on the WebView class being a ViewGroup, which holds for the platform one, and the kernel's class used here is probably a FrameLayout. It still has to be checked on a device that the kernel keeps an added child above its own view. The panel is created on the first failure only, so a screen that never fails pays nothing for it.

I give the panel a dark ground and white text. The top bar is probably drawn in light colours over the page, and a light panel could then swallow its title and back icon. The panel is also clickable, so that taps on its empty parts do not fall through to the failed page underneath.

The message depends on the error code. Host lookup, connect and IO errors are things the user can often fix, so they get a text asking to check the network. A timeout gets its own text, and everything else gets a general one. I compare against the platform constants of android.webkit.WebViewClient, because the codes delivered to this callback are probably the same numbers. Should a kernel report something different, the default branch still gives a sensible sentence.

Take a concrete case: the device is offline and the first page fails with code -2, the platform's host lookup error. Under the present lines the log receives the code, the description and the address, and nothing else happens. Under the new lines the same log entry is written, isLoadFailed becomes true, the panel shows 网络连接失败，请检查网络后重试 with an enabled 重新加载 button, and the top bar reads 加载失败. When onPageFinished then arrives, the flag is true and the panel stays.

A second case is code -8, a timeout, when the user moves from a page titled A to another page in the same WebView. The panel shows 页面加载超时，请稍后重试, while getTitle still holds A, because titles arriving during the failure are ignored. If the user goes back and A loads, onPageStarted clears the flag, onPageFinished hides the panel, and the top bar is set from getTitle, so it reads A again even if the kernel does not report the title a second time. If the user retries instead and the page loads, its own title normally passes through onReceivedTitle as before and replaces A.

Retrying calls reload on the WebView and switches the button to a disabled 加载中… state at once, so a double tap does not start two loads. The same state is applied from onPageStarted, which covers the case where the load begins by another route, such as going back. I leave the panel up during that load rather than hiding it at the tap, since otherwise the kernel's failure page would flash into view. If the retry fails as well, showLoadError refreshes the message and enables the button again.

I prefer reload to loading the failing address anew. The address is available as a parameter, but a fresh load might add another step to the history, and the user would then have to press back more than once to leave a page that never appeared. reload also spares me a further field to remember the address and keep in step with the page.

The ordering of the callbacks is what I am least certain of. The approach expects start, then error, then finish, which is the usual sequence for a main page, and it expects this older form of onReceivedError to be called for the main page rather than for every failed image or script. Both are probably true of the kernel used here, but they should be confirmed on a device, because a failed sub-resource must not cover a page that is otherwise fine.

Nothing that other code relies on moves. The component still injects this activity, the route that opens it still points to the same class, and every existing method keeps its signature. The right-button handling in onPageFinished runs after the new check and is untouched, and on a screen where no load fails the panel is never created, so the title and the page behave as they do today.

A test should pin the sequences rather than the pixels. Start, error with -2, finish must leave the panel visible with the network text. Start and finish without an error after that must hide it and put getTitle back in the top bar. A title reported between the error and the next start must change neither the field nor the top bar. An error after a retry must leave the button enabled with its normal label, and codes -2, -6, -7, -8 and any other value should each map to the intended message.

@@ -10,10 +10,16 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -110,6 +116,23 @@
     private boolean isAliPay = false;
     private boolean isDW = false;
     /**
+     * Whether the current page load has failed: set in onReceivedError and cleared by the next
+     * onPageStarted, so onPageFinished can tell a failed load from a good one.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * Failure panel laid over the page area; null until the first load failure.
+     */
+    private LinearLayout mErrorView;
+    /**
+     * Failure text inside mErrorView, created together with it.
+     */
+    private TextView tvErrorMessage;
+    /**
+     * Reload button inside mErrorView, created together with it.
+     */
+    private Button btnErrorRetry;
+    /**
      * Last payment entity parsed by aliParams or startWXMiniPay; each call overwrites it on the
      * main thread.
      */
@@ -300,6 +323,10 @@
             //获取web页面的title标题
             @Override
             public void onReceivedTitle(WebView view, String title) {
+                // A title reported after a failure belongs to the kernel's own error page.
+                if (isLoadFailed) {
+                    return;
+                }
                 if (view.getUrl().startsWith("weixin://")) {
                     getTitle = "微信支付";//微信支付时修改标题
                 } else {
@@ -404,6 +431,93 @@
         startActivityForResult(Intent.createChooser(i, "FileChooser"), FILE_CHOOSER_REQUEST);
     }
 
+    /**
+     * Covers the page area with the failure panel, building it on the first failure. While the
+     * panel is already up, this refreshes the message and enables the reload button again.
+     */
+    private void showLoadError(int errorCode) {
+        if (mErrorView == null) {
+            createErrorView();
+        }
+        tvErrorMessage.setText(getLoadErrorMessage(errorCode));
+        setErrorViewLoading(false);
+        mErrorView.setVisibility(View.VISIBLE);
+        getBinding().includedTopBar.tvTitle.setText("加载失败");
+    }
+
+    /**
+     * Removes the failure panel after a good load and puts the last page title back in the top
+     * bar, in case the kernel does not report it again.
+     */
+    private void hideLoadError() {
+        if (mErrorView == null || mErrorView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mErrorView.setVisibility(View.GONE);
+        getBinding().includedTopBar.tvTitle.setText(getTitle);
+    }
+
+    /**
+     * Switches the reload button between its normal state and a disabled "loading" state.
+     */
+    private void setErrorViewLoading(boolean loading) {
+        if (mErrorView == null) {
+            return;
+        }
+        btnErrorRetry.setEnabled(!loading);
+        btnErrorRetry.setText(loading ? "加载中…" : "重新加载");
+    }
+
+    /**
+     * 根据错误码返回提示文字
+     */
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case android.webkit.WebViewClient.ERROR_HOST_LOOKUP:
+            case android.webkit.WebViewClient.ERROR_CONNECT:
+            case android.webkit.WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case android.webkit.WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请稍后重试";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
+    }
+
+    /**
+     * Builds the failure panel as a child of the WebView, so it takes exactly the page's space
+     * and leaves the top bar reachable.
+     */
+    private void createErrorView() {
+        int padding = DataTool.dp2px(20);
+        int white = ContextCompat.getColor(this, R.color.white);
+
+        mErrorView = new LinearLayout(this);
+        mErrorView.setOrientation(LinearLayout.VERTICAL);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setPadding(padding, padding, padding, padding);
+        mErrorView.setBackgroundColor(0xFF333333);//深色背景，保证白色文字可见
+        mErrorView.setClickable(true);//拦截点击，避免触发下层网页
+
+        tvErrorMessage = new TextView(this);
+        tvErrorMessage.setTextColor(white);
+        tvErrorMessage.setGravity(Gravity.CENTER);
+        tvErrorMessage.setPadding(0, 0, 0, padding);
+        mErrorView.addView(tvErrorMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        btnErrorRetry = new Button(this);
+        btnErrorRetry.setOnClickListener(v -> {//重新加载当前页面
+            setErrorViewLoading(true);
+            mWebView.reload();
+        });
+        mErrorView.addView(btnErrorRetry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mWebView.addView(mErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     private void initWebViewClient() {
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -465,12 +579,19 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 Log.i(TAG, "onPageStarted, view:" + view + ", url:" + url);
+                // A panel left by an earlier failure stays up until this load finishes.
+                isLoadFailed = false;
+                setErrorViewLoading(true);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
 
                 Log.i(TAG, "onPageFinished, view:" + view + ", url:" + url);
+                // Failed loads finish too, so the panel is removed only after a good one.
+                if (!isLoadFailed) {
+                    hideLoadError();
+                }
                 //报事报修、投诉举报页面设置右键按钮
                 if ("报事报修".equals(view.getTitle()) || "投诉举报".equals(view.getTitle())) {
                     if (!TextUtils.isEmpty(rightTitle)) {
@@ -493,6 +614,8 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Log.e(TAG, "onReceivedError: " + errorCode + ", description: " + description + ", url: " + failingUrl);
+                isLoadFailed = true;
+                showLoadError(errorCode);
             }
 
             @Override
